When a player summons several eyes and no target sits under the crosshair, each eye falls back to the nearest visible monster within 12 blocks. Every eye picks the same one, so a pack of mobs is handled one at a time while the others go untouched, and shots are often wasted on a monster that is already about to die. When the player is not aiming, the eyes should spread over the nearby monsters, but only as far as spare targets exist. An explicitly aimed target should still draw every eye, and a lone monster should still be attacked by all of them.

The eye's update runs an idle countdown. When `cd` reaches zero, `pickTarget(owner)` chooses a target, the result is stored in `locked`, and the beam cycle starts. `pickTarget` first casts the owner's look ray, stopping it at the first block and passing `canTarget` as the filter to `method_18075`. If that finds a living entity, it is returned at once. Otherwise the method scans the owner's bounding box grown by `AUTO_RANGE` for `class_1569` entities that pass `canTarget`, and keeps the one with the smallest squared distance below 144 that the owner can see through `method_6057`.

The fallback only compares distance to the owner. Nothing in it knows about the other eyes, so three eyes summoned together all settle on the same nearest monster whenever the player is not aiming. Their first countdowns are staggered on purpose (slot 0 waits 8 updates, slot 1 waits 19, slot 2 waits 30), so their shots arrive spaced out, but all of them hit one body.

Here is a concrete case. Take three eyes from one summon, with monster A at 4 blocks and monster B at 7 blocks, both visible to the owner and nothing under the crosshair. Slot 0 locks A on its 8th update. A lock sets `beamTick` to 0, and `reset` runs once it reaches `AIM + FIRE`, 13 steps later, so slot 0 keeps A in `locked` until its 21st update. Slot 1 picks on its 19th update and, with the present lines, also takes A. The new behaviour has it see that A is held by its sibling and take B. By slot 2's 30th update, slot 0 has reset and cleared `locked`, and slot 1, which locked on update 19, still holds B until update 32. Slot 2 therefore takes A again. With the present lines, all three shots land on A. With the new lines, the shots go A, B, A.

My approach is to collect, just before the fallback scan, the set of living entities currently held in `locked` by other eyes of the same owner. The scan then keeps two running bests: one over unclaimed monsters and one over claimed monsters. An unclaimed candidate wins whenever one exists. If every qualifying monster is claimed, the nearest claimed one is used, so an eye never sits idle on its short `FIRE` retry loop just because it has to share a target. Each group keeps the existing rules: a strict `<` against a running squared distance that starts at 144, with `method_6057` evaluated only after the distance test passes, so a tie inside a group still goes to the first entity found.

I rejected a few alternatives. One is to exclude claimed monsters completely, but that would leave eyes idle next to a single enemy, which is a regression for the common boss-fight case. Another is to apply the claim check to the look-ray result as well. Aiming is a deliberate choice by the player, and focusing fire on what they point at is what they would expect, so the ray path stays as it is. A third is to keep an owner-wide registry of claims, for example a static map. That adds state which would have to be cleaned up when eyes vanish or levels unload. Reading `locked` straight from the sibling entities avoids that, because `reset` already nulls it after both a finished shot and an aborted one. `locked` is private, but since it is the same class it can be read from another instance directly.

To find the siblings I search for `StaffEyeEntity.class` with the same `method_8390` call the file already uses, in the owner's bounding box grown by 4. Eyes orbit at a radius of 1.5 and at most 0.5 above the top of the owner's box (0.35 plus a bob of 0.15), so that margin covers them even if a sibling has not yet been moved on the current update. The predicate excludes the eye itself and requires `ownerId` to match. Two players standing side by side therefore do not influence each other's eyes, which seems right because their summons are independent. Inside the loop I skip a sibling whose `locked` is null or no longer alive. A dead monster could not be a candidate anyway, so this mainly keeps the set small.

The helper runs only on the side where `field_9236` is false, because `method_5773` returns early on the other side before any target logic. There `ownerId` and `locked` are meaningful. On a freshly reloaded eye `ownerId` is null. `owner()` then returns null and the eye vanishes before picking anything, but I keep a null guard in the predicate anyway, so the helper is safe if it is ever called from elsewhere.

The cost is one extra entity query per pick, and it is made only after the look ray has missed. Picks happen at most every `FIRE` updates while idle and otherwise about every `COOLDOWN` updates or more, so this does not matter.

Nothing a caller reads changes. `beamMode`, `aimPoint`, `ownerClient`, `slot`, `orbit` and the public constants stay as they are, so the renderer and the staff item keep working unchanged. Damage per shot is still `DAMAGE`, and the synced data is untouched. No save format is involved: `method_5749` and `method_5652` stay empty.

Several comments need updating to stay true. The file header and the class Javadoc describe the fallback as the nearest monster, which would no longer be exact. The comment at the top of `pickTarget` also needs the new preference. The tie-breaking comment should say that it applies within each group. I also document on `locked` that sibling eyes now read it.

There is one more edge case. If every monster in range is claimed and the nearest claimed one fails `method_6057`, the claimed best falls through to the next claimed candidate, exactly as the single best did before. With only one monster present, every eye still locks it, so the existing single-target test, which expects 3 hits of 4 damage against a target that starts at 30, keeps its outcome.

A test should place two hostile monsters at different distances from a player with three eyes and the player looking away. It should check that the farther monster takes damage once slot 1 fires, and that the nearer one takes the first and third shots. A second case with a single monster should confirm that all three eyes still hit it.

@@ -4,13 +4,16 @@
  * is false moves the eye, picks targets and deals damage. It publishes DATA_BEAM (0 idle, 1
  * aiming, 2 firing), DATA_AIM, DATA_OWNER and DATA_SLOT for readers through beamMode, aimPoint,
  * ownerClient and slot. The other side only spawns idle particles. method_5749 and method_5652 are
- * empty, so a reloaded eye has no ownerId and vanishes on its next update.
+ * empty, so a reloaded eye has no ownerId and vanishes on its next update. When the owner is not
+ * aiming at anything, an eye prefers a monster that no other eye of the same owner has locked.
  */
 package com.nortevex.bossmadness.entity;
 
 import com.nortevex.bossmadness.registry.ModEntities;
 import com.nortevex.bossmadness.registry.ModSounds;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -42,8 +45,8 @@
 
 /**
  * An eye that orbits the player who summoned it. On a cooldown it picks a target, either the one
- * the player is aiming at or the nearest monster in range, charges up, then fires a red beam
- * that deals modest damage.
+ * the player is aiming at or the nearest monster in range, preferring monsters that no other eye
+ * of the same owner is locked on, charges up, then fires a red beam that deals modest damage.
  */
 public class StaffEyeEntity extends class_1297
 {
@@ -96,6 +99,10 @@
      */
     private int beamTick = -1;
     private int cd;
+    /**
+     * The target of the current beam cycle, null while idle. Other eyes of the same owner read it
+     * so their fallback search can spread out over different monsters.
+     */
     @Nullable
     private class_1309 locked;
 
@@ -291,8 +298,10 @@
     @Nullable
     private class_1309 pickTarget(class_1657 owner)
     {
-        // Tries the entity on the owner's look ray first. Failing that, it takes the nearest
-        // class_1569 within AUTO_RANGE that passes canTarget and method_6057.
+        // Tries the entity on the owner's look ray first, even if another eye has locked it.
+        // Failing that, it takes the nearest class_1569 within AUTO_RANGE that passes canTarget
+        // and method_6057 and is not locked by another eye of the same owner, or the nearest
+        // locked one when every candidate is already taken.
         class_243 eye = owner.method_33571();
         class_243 look = owner.method_5720();
         class_243 end = eye.method_1019(look.method_1021(RANGE));
@@ -307,23 +316,56 @@
         {
             return le;
         }
+        // Monsters already locked by a sibling eye only count when nothing else qualifies, so
+        // several eyes spread their shots over a group instead of all striking the nearest one.
+        Set<class_1309> claimed = this.claimedTargets(owner);
         class_1309 best = null;
+        class_1309 bestClaimed = null;
         // Starting at 144 drops anything farther than 12, including entities in the corners of the
         // search box.
         double bestD = AUTO_RANGE * AUTO_RANGE;
+        double bestClaimedD = AUTO_RANGE * AUTO_RANGE;
         for (class_1309 e : this.method_37908().method_8390(class_1309.class,
                 owner.method_5829().method_1014(AUTO_RANGE),
                 e -> e instanceof class_1569 && this.canTarget(owner, e)))
         {
             double d = e.method_5858(owner);
-            // Strict <, so on equal distances the first one found wins.
-            if (d < bestD && owner.method_6057(e))
+            boolean taken = claimed.contains(e);
+            // Strict <, so on equal distances the first one found wins within each group.
+            if (d < (taken ? bestClaimedD : bestD) && owner.method_6057(e))
             {
-                bestD = d;
-                best = e;
+                if (taken)
+                {
+                    bestClaimedD = d;
+                    bestClaimed = e;
+                }
+                else
+                {
+                    bestD = d;
+                    best = e;
+                }
             }
         }
-        return best;
+        return best != null ? best : bestClaimed;
+    }
+
+    /**
+     * Living targets currently locked by other eyes of the same owner. Eyes orbit within 1.5
+     * sideways and about 0.5 above the owner, so a box grown by 4 around the owner finds them all.
+     */
+    private Set<class_1309> claimedTargets(class_1657 owner)
+    {
+        Set<class_1309> claimed = new HashSet<>();
+        for (StaffEyeEntity other : this.method_37908().method_8390(StaffEyeEntity.class,
+                owner.method_5829().method_1014(4.0),
+                e -> e != this && this.ownerId != null && this.ownerId.equals(e.ownerId)))
+        {
+            if (other.locked != null && other.locked.method_5805())
+            {
+                claimed.add(other.locked);
+            }
+        }
+        return claimed;
     }
 
     private void fire(class_1657 owner, class_1309 target)
